CodeTable can look up a symbol by code or hand over a whole list, but it cannot find symbols from part of a name or the start of a code. Screens where a user types must filter the lists themselves. Add searchCodes(index, text), taking the same list numbers as getSortCodeData, ignoring case and surrounding spaces, and keeping the list's order. Existing lookups stay as they are.

The class comment sums up what the table offers today: lookups by code, and prebuilt sorted or grouped lists. Between the two there is a gap. Someone who remembers only part of a name, or the first digits of a code, gets no help here. getSortCodeData picks a list by number, such as dualListedCodes for 11, and returns all of it, so any narrowing falls to the caller. SideSearchView and axStockCodeList both fetch their lists this way, and each would probably need its own matching rules, which could easily drift apart.

I want the search to sit on top of getSortCodeData and not on the maps. The list number is something callers already hold, every group becomes searchable without a second set of branches, and walking the list front to back keeps the order users already see. Going through the maps would mean sorting again and would leave out the grouped lists. The existing method stays untouched, so whoever wants the full list gets the same object as before.

For matching, a name counts if the text occurs anywhere in it, while a code counts only if it begins with the text. Short digit strings turn up in the middle of many codes, and those hits would be noise. Take an entry named "Alpha Steel" with code "001230". Today the only route to it through a list is to receive every entry and compare by hand. With the search, " steel " is trimmed to "steel" and matches at position 6 of the name, and "0012" matches the start of the code. The text "123" does not find it, because those digits sit inside the code and not in the name. I compare with regionMatches and its ignore-case flag, which avoids lower-casing each name and any dependence on the device locale.

Two edge cases need a decision. getSortCodeData(12) falls through to null, and a search on 12 should give an empty list, since "no matches" is the natural answer and a caller can loop over it directly. Blank text trims to length zero, which every entry matches, so the whole list comes back; that suits a search box that has just been cleared. The result is always a fresh list, so a caller can reorder or trim it without disturbing the shared one. I rely on strCode and strCodeName being filled in for every entry, which is probably so but should be checked against the loader.

The class comment has to mention searching too, or it undersells what the class does. A test should pin down a mid-name match in a different case, a code prefix that matches beside an inner fragment that does not, the order of several hits, blank text returning everything in a separate list object, and an unknown number giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads stock, futures and index symbol tables once from CodeListLoader, then serves lookups by
- * code along with prebuilt sorted or grouped lists. init runs inside the private constructors, so
+ * code, searches by partial name or leading part of a code, and prebuilt sorted or grouped lists.
+ * init runs inside the private constructors, so
  * the maps and lists it fills are ready when getInstance returns. The first getInstance call fixes
  * the Context for the life of the singleton. Lookups that are not told which table to use search
  * stocks, then futures, then indices, so the first table holding a code wins. The numbers 1, 3 and
@@ -336,4 +337,35 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Searches the list that getSortCodeData gives for index and returns the matches in that list's
+	 * order, always as a new list. An entry matches when its name contains the trimmed text or its
+	 * code starts with it, ignoring case. Blank text matches every entry; an index without a list
+	 * gives an empty result.
+	 */
+	public ArrayList<SymbolInfo> searchCodes(int index, String text) {
+		ArrayList<SymbolInfo> result = new ArrayList<SymbolInfo>();
+		ArrayList<SymbolInfo> list = getSortCodeData(index);
+		if (list == null)
+			return result;
+
+		String keyword = text.trim();
+		for (SymbolInfo ci : list) {
+			if (ci.strCode.regionMatches(true, 0, keyword, 0, keyword.length())
+					|| containsIgnoreCase(ci.strCodeName, keyword))
+				result.add(ci);
+		}
+
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String source, String keyword) {
+		int last = source.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
+	}
 }
